The home screen can forget which tab was chosen while it is being rebuilt. If another tab is picked after the view is destroyed, or in the moment before the pager gets its pages, the pager's old position can win, and an animated switch from a child screen is dropped. After the activity is recreated, the navigation bar first shows home and then jumps to the earlier tab. The last tab chosen should always be the one shown. A recreated screen should open on the tab it was left on, with the bottom bar and selected item right from the start.

The selected tab has two owners at the moment. One is `_currentTab`, which is written by the search result listener, by `onBottomNavigationListener`, by `scrollToTop` and by `onCreate`. The other is the `ViewPager`, whose `onPageSelected` callback copies its position back into `_currentTab` unconditionally. While the pages are attached the two agree, because `setCurrentItem` calls the listener synchronously. They can part during the 250 ms in which the pager has a view but no adapter, and during the time in which the fragment has no view at all.

The cause lies in how `ViewPager` restores itself. If its view state is restored while the adapter is null, it keeps the saved position and applies it inside `setAdapter`. When that position is not 0, `setAdapter` calls `onPageSelected` with it. The present coroutine assigns the adapter first and reads `_currentTab` on the next line, so by then the listener has already overwritten `_currentTab` with the old position. The second call then only confirms the wrong tab.

Take a user who leaves the home screen on the cart, `TAB_CART`, which is 2, and whose next action reaches `scrollToTop` while the view is gone. Today `_currentTab` becomes 0 and the pager is left alone. When the view returns, the adapter assignment restores position 2, the listener writes 2, and `setCurrentItem(2, false)` shows the cart. With the new lines the listener ignores the restored 2, `_currentTab` is still 0, and the pager is moved to 0 before it takes part in the bookkeeping again.

The `SwitchTab` branch fails in a different way. It only calls `setCurrentItem(action.tabIndex)` and relies on the listener to record the result. A pager without an adapter returns from that call without doing anything, so a switch to index 1 that arrives before the pages leaves no trace. The tab has to be recorded first, and the pager moved only if it can move.

Activity recreation is the third case. `onCreate` writes `TAB_HOME` and tells `MainActivity` the same, whatever `savedInstanceState` holds. If the screen was left on tab 3, `onResume` computes the bar's visibility from 0 and hides it, and about 250 ms later the pager's own restored position sets everything to 3. With the index saved by the fragment, `onCreate` reads 3, the navigation item is set from 3 and `onResume` shows the bar straight away. A first start has no saved state and still begins on 0.

I therefore make `_currentTab` the one record of the choice and send every request through a single function, `selectTab`. It limits the index to the five tabs, returns if that tab is already chosen, stores it, and moves the pager only when the pages are attached. The limit matters because `ViewPager` clamps an out-of-range index itself. Now that the index is stored before the pager sees it, an unlimited value could otherwise stay in `_currentTab` until the pages arrive.

A flag, `isPagesAttached`, separates the two phases. It becomes true at the end of `attachPages` and false in `onDestroyView`. While it is false, `onPageSelected` returns at once, since any position it reports then comes from restoring or from my own alignment of the pager. While it is true, the listener works as before: it records the position and updates the bar and the navigation item.

Turning off state saving on the pager would be a smaller change, but it would also discard the adapter state that `ViewPager` saves along with its position, and the tab fragments may depend on that state. It would not help the dropped `SwitchTab` either. Removing the 250 ms wait is no cure, because view state is restored after the view is set up, so the saved position would simply arrive a little later through the same listener. I keep the wait and give it a name.

The coroutine itself should belong to the view. It now runs in the fragment's `lifecycleScope`, so a view destroyed within those 250 ms leaves it running, and it then reaches for `binding` with no view behind it. Launching from `viewLifecycleOwner.lifecycleScope` cancels it with the view. `setupFragmentResult` already uses `viewLifecycleOwner` for its listener, and both run from `initViews`, so the owner exists at that point. The detour through `Dispatchers.IO` goes too, because `delay` suspends without blocking the main thread.

The bar needs care when the pages are attached. Today the listener updates it at that moment whenever the restored or chosen position is not home, and leaves it alone when both are home. I keep that rule by reading `currentItem` just after the adapter is set and calling `syncBottomNavigation` if either that value or `_currentTab` differs from `TAB_HOME`. Calling it every time would hide the bar a quarter of a second after `onResume` on a plain home start, and a tab fragment might have changed the bar in between.

I do not update the bar from `selectTab` before the pages exist. The search result can be delivered while the fragment is being started, and asking the activity to select a navigation item in the middle of that is a risk I see no need for. The update follows when the pages are attached, as it does now, and `onResume` works out visibility from the stored tab anyway.

The visibility expression appears twice, as `(mainVM.isLogin && _currentTab == TAB_LOYALTY) || _currentTab != 0`. Loyalty is 3, so the first half can only be true when the second half already is. For tab 0 the result is false and for tabs 1 to 4 it is true, logged in or not. One property, `isBottomBarVisible`, with `_currentTab != TAB_HOME` gives the same values and keeps `onResume` and the page listener from drifting apart.

Callers keep the functions they have. `MainActivity` and `MainActivityNavigationListener` both look for a `HomeFragment`, and the signatures of `scrollToTop` and `onBottomNavigationListener` stay as they are. The latter gains one tolerance: a click that arrives while there is no view is kept, where today it goes on to touch `binding`. Setting the navigation item may cause the activity to report the same click back. That is harmless, because `_currentTab` is written first and `selectTab` returns on an equal index.

Tests should cover the rebuild cases with a host that records bar calls. Leave on tab 2, destroy the view, call `scrollToTop`, recreate the view and expect page 0 after the wait. Post a `SwitchTab` for tab 1 before the wait ends and expect page 1 afterwards. Recreate the activity on tab 3 and expect item 3 selected and the bar visible before the pages are attached. Finally, destroy the view during the wait and expect no access to `binding`, and check that an ordinary first start still shows home with the bar hidden.

@@ -1,11 +1,13 @@
 /*
  * Hosts the five bottom-navigation tabs of the home screen in a paging-disabled ViewPager and
  * keeps the selected page, the bottom bar's visibility and the activity's selected navigation item
- * in step. The current tab index lives in _currentTab, which bottom-navigation clicks, fragment
- * results from sibling and child screens, and the pager's page-change listener all write. Tab data
+ * in step. The current tab index lives in _currentTab, the one record of the chosen tab.
+ * Bottom-navigation clicks and fragment results from sibling and child screens change it through
+ * selectTab, and the pager's page-change listener writes it only while the pages are attached. The
+ * index is saved with the fragment, so a recreated screen opens on the tab it was left on. Tab data
  * such as the picked place, the confirm-delivery flag and the pick-up option goes into HomeVM,
  * which is scoped to the activity and so is shared with the tab fragments. onCreate builds the
- * adapter before initViews wires the pager to it.
+ * adapter before initViews starts the wait after which attachPages gives it to the pager.
  */
 package be.weltedex.feature.home.manager
 
@@ -36,10 +38,8 @@
 import be.weltedex.template.utils.mixColor
 import be.weltedex.ui.MainActivity
 import be.weltedex.ui.MainActivityViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HomeFragment : BaseFragment<HomeFragmentBinding>(R.layout.home_fragment) {
     companion object {
@@ -56,6 +56,12 @@
         const val RESULT_LISTEN_KEY = "HOME_FRAGMENT"
 
         const val ACTION_SWITCH_TAB = "ACTIONS.SWITCH_TAB"
+
+        /** Key of the current tab index in the saved instance state. */
+        private const val STATE_CURRENT_TAB = "STATE.CURRENT_TAB"
+
+        /** Wait between creating the view and giving the pager its pages, in milliseconds. */
+        private const val ATTACH_PAGES_DELAY = 250L
     }
 
     override val binding: HomeFragmentBinding by viewBinding(HomeFragmentBinding::bind)
@@ -69,7 +75,25 @@
 
     private var activityConnector: IActivityConnector? = null
 
+    /**
+     * The tab last chosen, whether or not the pager can show it yet. Change it through selectTab;
+     * apart from that only onCreate and the page-change listener write it.
+     */
     private var _currentTab: Int = TAB_HOME
+
+    /**
+     * True from the moment the pager of the current view has its pages and stands on _currentTab.
+     * Until then the pager cannot change pages, and the positions it reports are only the ones it
+     * restores from its own saved state.
+     */
+    private var isPagesAttached = false
+
+    /**
+     * The bottom bar is hidden on the home tab and shown on all others.
+     */
+    private val isBottomBarVisible: Boolean
+        get() = _currentTab != TAB_HOME
+
     private lateinit var tabViewAdapter: ViewPagerAdapter
 
     override fun onAttach(context: Context) {
@@ -94,13 +118,10 @@
                     if (place != null) {
                         viewModel.updateSearchPlace(place)
 
-                        // Results reach this listener only once the fragment is at least STARTED,
-                        // so the pager is jumped to the search tab without animation, and only
-                        // when it is not already there.
-                        if (_currentTab != TAB_SEARCH) {
-                            _currentTab = TAB_SEARCH
-                            binding.homeViewPager.setCurrentItem(_currentTab, false)
-                        }
+                        // Results reach this listener once the fragment is STARTED, which after a
+                        // return from another screen is before the pager has its pages. selectTab
+                        // keeps the search tab until then and jumps to it without animation.
+                        selectTab(TAB_SEARCH)
                     }
                 }
                 else -> {}
@@ -127,12 +148,11 @@
             addFragment(HomeTabProfileManagerFragment.newInstance())
         }
 
-        // A fresh instance always starts on the home tab, and the activity's navigation bar is
-        // told so.
-        if (requireActivity() is MainActivity) {
-            _currentTab = TAB_HOME
-            (requireActivity() as MainActivity).updateTabBottomNavigation(TAB_HOME)
-        }
+        // A first start opens on the home tab, a recreated screen on the tab it was left on. The
+        // index is set before the activity's navigation bar is told, so that a click the bar may
+        // report back finds its tab already chosen.
+        _currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_HOME) ?: TAB_HOME
+        (requireActivity() as? MainActivity)?.updateTabBottomNavigation(_currentTab)
 
         /** Watch requests to open a restaurant from the current tab */
         lifecycleScope.launchWhenResumed {
@@ -161,11 +181,20 @@
 
     override fun onResume() {
         super.onResume()
-        (requireActivity() as? MainActivity)?.apply {
-            /** Update status visible of Bottom Navigation Bar */
-            val isShowing = (mainVM.isLogin && _currentTab == TAB_LOYALTY) || _currentTab != 0
-            this.visibleBottomBar(isShowing)
-        }
+        /** Update status visible of Bottom Navigation Bar */
+        (requireActivity() as? MainActivity)?.visibleBottomBar(isBottomBarVisible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves a position too, but it misses a tab chosen while it has no pages.
+        outState.putInt(STATE_CURRENT_TAB, _currentTab)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new pager without pages. A tab chosen in between is only kept.
+        isPagesAttached = false
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -183,9 +212,8 @@
      * */
     private fun setupView() {
         binding.homeViewPager.apply {
-            setCurrentItem(_currentTab)
-            // Swiping is turned off, so pages change only through setCurrentItem calls from
-            // navigation, results or scrollToTop.
+            // Swiping is turned off, so once the pages are attached they change only through
+            // selectTab, called from navigation, results or scrollToTop.
             setPagingEnabled(false)
             this.isNestedScrollingEnabled = true
 
@@ -195,28 +223,66 @@
 
             this.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // This listener is where smooth switches from child SwitchTab results update
-                    // _currentTab, the bar's visibility and the selected navigation item.
+                    // While the pages are being attached the pager reports the position it was
+                    // saved with, which must not replace a tab chosen since then.
+                    if (!isPagesAttached) return
                     _currentTab = position
-                    /** Update status visible of Bottom Navigation Bar */
-                    val isShowing = (mainVM.isLogin && _currentTab == TAB_LOYALTY) || _currentTab != 0
-                    activityConnector?.visibleBottomBar(isShowing)
-                    /** Sync selected tab of Bottom Navigation Bar */
-                    activityConnector?.updateTabBottomNavigation(_currentTab)
+                    syncBottomNavigation()
                 }
             })
         }
 
-        // The adapter is set only after a 250 ms wait; the assignment runs back on the main
-        // dispatcher, and page changes before then have no pages to show, so the tab chosen
-        // meanwhile (a place picked in the home search) is shown once the pages are there.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                delay(250)
+        // The pages are attached only after a short wait. The wait belongs to the view, so it is
+        // cancelled when the view is destroyed before its end.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(ATTACH_PAGES_DELAY)
+            attachPages()
+        }
+    }
+
+    /**
+     * Gives the pager its pages and moves it to the chosen tab. Setting the adapter makes the pager
+     * return to the position in its saved view state first; _currentTab is newer and wins.
+     */
+    private fun attachPages() {
+        binding.homeViewPager.apply {
+            adapter = tabViewAdapter
+            val restoredTab = currentItem
+            setCurrentItem(_currentTab, false)
+            isPagesAttached = true
+
+            // The listener was silent so far, so the bar is updated here. When the home tab was
+            // restored and is still chosen, the bar keeps the state it has had since onResume.
+            if (restoredTab != TAB_HOME || _currentTab != TAB_HOME) {
+                syncBottomNavigation()
             }
-            binding.homeViewPager.adapter = tabViewAdapter
-            binding.homeViewPager.setCurrentItem(_currentTab, false)
-        }
+        }
+    }
+
+    /**
+     * Every request to change the tab comes through here. With the pages attached the pager moves
+     * at once, and its listener updates the bottom bar. Otherwise the tab is kept in _currentTab
+     * and attachPages shows it. Choosing the current tab again does nothing.
+     */
+    private fun selectTab(tab: Int, smoothScroll: Boolean = false) {
+        // The pager would limit the index itself, but it may not see it until later.
+        val nextTab = tab.coerceIn(TAB_HOME, TAB_ACCOUNT)
+        if (nextTab == _currentTab) return
+
+        _currentTab = nextTab
+        if (isPagesAttached) {
+            binding.homeViewPager.setCurrentItem(nextTab, smoothScroll)
+        }
+    }
+
+    /**
+     * Brings the activity's bottom bar in line with _currentTab.
+     */
+    private fun syncBottomNavigation() {
+        /** Update status visible of Bottom Navigation Bar */
+        activityConnector?.visibleBottomBar(isBottomBarVisible)
+        /** Sync selected tab of Bottom Navigation Bar */
+        activityConnector?.updateTabBottomNavigation(_currentTab)
     }
 
     private fun setupFragmentResult() {
@@ -227,8 +293,9 @@
             if (bundle.containsKey(ACTION_SWITCH_TAB)) {
                 when (val action = bundle.getSerializable(ACTION_SWITCH_TAB) as HomeFragmentActions) {
                     is HomeFragmentActions.SwitchTab -> {
-                        // This switch is animated, unlike the other tab switches.
-                        binding.homeViewPager.setCurrentItem(action.tabIndex)
+                        // This switch is animated, unlike the other tab switches. Before the pages
+                        // are attached there is nothing to animate, and the tab is only kept.
+                        selectTab(action.tabIndex, smoothScroll = true)
                     }
                     else -> {}
                 }
@@ -248,21 +315,17 @@
             R.id.main_shopping_cart -> TAB_CART
             else -> TAB_HOME
         }
-        // Picking the tab already shown does nothing here. A reselected home item is handled by
+        // selectTab ignores the tab already shown. A reselected home item is handled by
         // scrollToTop instead.
-        if (nextTab != _currentTab) {
-            _currentTab = nextTab
-            binding.homeViewPager.setCurrentItem(_currentTab, false)
-        }
+        selectTab(nextTab)
     }
 
     /**
      * The home item picked again from another tab (MainActivity): back to the first page, the
-     * restaurant's home. Before the view exists only the tab to show is kept.
+     * restaurant's home. Before the pages are attached only the tab to show is kept.
      */
     fun scrollToTop() {
-        _currentTab = TAB_HOME
-        if (view != null) binding.homeViewPager.setCurrentItem(TAB_HOME, false)
+        selectTab(TAB_HOME)
     }
 
     /**
